A hot-order row can show the wrong description. When a row with picture attachments is recycled for another order before it is first drawn, the check scheduled for the old order still runs. It writes the old order's description into the new row and can change the picture icon. Each row should only ever show the description and icon of the order it currently holds.

For orders with attachments, `getView` sets the description and then calls `setTextHideOrShow`. That registers a `ViewTreeObserverLis` on the text view's tree observer, carrying the bind-time position. The listener only acts at the next pre-draw. There it removes itself, reads `getLineCount()`, and either clamps to four lines and shows `iv_show`, or appends the picture drawable. Both branches rewrite the text from `taskOrderVos.get(pos)`. Nothing ties the listener to the bind that created it. In a list, `getView` can run twice on the same recycled view before a frame is drawn, for example during a fast fling or a data refresh. The first listener is then still registered, and it still points at the old position.

Take a row bound to position 0, an order with attachments and a short description. Before any draw, the same view is rebound to position 5, an order without attachments. Today the no-attachment branch sets max lines to four, hides `iv_has_pic` and sets order 5's text. At the next pre-draw, the pending listener for position 0 still fires. If the line count, measured on order 5's text now in the view, is under four, it calls `TextViewUtils.addDrawableInEnd` with order 0's description. Row 5 ends up showing order 0's text with the picture mark. If position 5 also has attachments, both listeners fire in registration order. The stale one rewrites the text first, so the fresh one may measure the wrong description and decide the clamp and icon from it.

The fix is to let each text view remember which listener is current and have any other listener back off. I keep the newest listener in the text view's own tag. Only the row's root view uses its tag, for the `ViewHolder`; the child text views never do. `setTextHideOrShow` stores the listener there when it registers it. The no-attachment branch clears the tag, so any pending listener on that view becomes stale. In `onPreDraw`, the listener still removes itself first. If the tag is no longer itself, it returns true and touches neither the text nor the icon. I considered removing the previous listener from the observer when rebinding. That needs the old listener and the same observer instance, and an unattached view's observer is merged into the window's observer on attach. The tag check works whichever observer holds the stale listener.

The current listener keeps reading the list by position, as the field comment on `taskOrderVos` describes, so that contract does not change. I also correct the comment on `setTextHideOrShow`. It claims registrations cannot pile up, which is not true when a row is rebound before its first pre-draw.

In the example above, with the change, the listener for position 0 sees a null tag and returns early. Row 5 keeps order 5's description, capped at four lines, with `iv_has_pic` hidden. When both orders have attachments, only the listener for the second bind acts, and it measures its own order's text. A test should bind one view twice before a draw, once with attachments and once without. It should then check that after a pre-draw pass the text equals the second order's description and the icon is gone.

@@ -141,6 +141,9 @@
             holder.tv_content.setText(taskOrderVo.getOrderDesc());
             setTextHideOrShow(holder.tv_content, holder.iv_has_pic, position);
         } else {
+            // Marks any pre-draw listener still pending from an earlier bind of this view as
+            // stale, so it can't overwrite this order's text once it fires.
+            holder.tv_content.setTag(null);
             // Set before setText so a recycled row from the other branch doesn't keep an unbounded
             // line count.
             holder.tv_content.setMaxLines(4);
@@ -289,12 +292,15 @@
     }
 
     /**
-     * Registers a fresh listener on each bind; it removes itself on its first pre-draw, so
-     * registrations don't pile up across binds.
+     * Registers a fresh listener on each bind; it removes itself on its first pre-draw. The newest
+     * listener is kept in the text view's tag, so one left over from an earlier bind of the same
+     * view that has not fired yet sees it is stale and leaves the row alone.
      */
     private void setTextHideOrShow(final TextView textView, final ImageView iv_show, final int pos) {
+        ViewTreeObserverLis listener = new ViewTreeObserverLis(textView, iv_show, pos);
+        textView.setTag(listener);
         ViewTreeObserver vto = textView.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserverLis(textView, iv_show, pos));
+        vto.addOnPreDrawListener(listener);
     }
 
     // After layout, long text is clamped to four lines; short text gets the picture icon appended instead.
@@ -317,6 +323,11 @@
             // Removed first so the listener runs once; the setText calls below trigger another
             // layout and pre-draw, which would otherwise call it again.
             textView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // A later bind has replaced or cleared the tag, so this listener's position no longer
+            // matches the order the row shows; leave its text and icon untouched.
+            if (textView.getTag() != this) {
+                return true;
+            }
             // The count is measured under whatever max lines the view already has, so a recycled
             // view capped at four reports four for longer text and still takes the first branch.
             int line = textView.getLineCount();
